When the header layout is bound to the wrong kind of view, the failure is hard to trace. A missing stickiness view produces a clear error naming the resource. A view of the wrong type under that ID, or a root that is not a LinearLayout, fails only with the runtime's bare cast error, which names two classes and nothing else. The binding should report these cases as clearly as the missing-view case, naming the ID or layout, the expected type and the type actually found. The exception type should stay ClassCastException so that existing handling keeps working.

The binding's `bind` method does two unchecked casts. It looks up `R.id.stickinessRefreshView` with `findViewById` and casts the result straight to `BGAStickinessRefreshView`. Once that view is known to be non-null, it casts `rootView` to `LinearLayout` for the constructor. The comments next to both casts already admit the weakness. A view of another type under the ID throws ClassCastException "instead of reaching the null check", and "only roots of that type can be bound". The absent-view path, by contrast, resolves the resource name and throws a NullPointerException that says exactly which ID is missing.

This asymmetry is the gap. A layout override in an app module, or a custom header that reuses the ID on a plain View, fails the same way as an absent view does. The only difference is that the developer gets a message naming two classes, with no hint of which resource is involved or that this binding is the one complaining. The same holds when someone passes an already inflated view of the wrong root type to `bind`. Since the file's whole job is to map this layout's IDs onto typed fields, reporting type mismatches clearly is a natural part of that job.

I want to keep the exception type. Callers that catch ClassCastException today, or tests that expect it, must keep working, so I throw a ClassCastException with a descriptive message rather than switching to IllegalStateException or a subtype. I also keep the order of the checks. Today, a missing child produces the NullPointerException before the root is ever cast, and a mistyped child throws before the root cast too. So the new code tests the child for null first, then its type, and only then the root. The same broken tree therefore fails the same way as before, just with a better message.

For the child, I store the lookup result in a plain `View found` and test it with `instanceof BGAStickinessRefreshView` before casting. The null check moves onto `found`, and `break missingId` stays, so the labeled block and the NullPointerException text are unchanged. For the root, an `instanceof LinearLayout` test before the constructor call does the same job, and the cast that follows can no longer fail.

Both messages share one shape, so I build them in a small private static helper. It takes a description of what was looked up, the resource name, the expected class and the view actually found, and it returns the exception for `bind` to throw. Returning instead of throwing inside the helper keeps the `throw` visible at the call site and keeps the compiler's flow analysis simple. Resource names come from `getResources().getResourceName`, the same call the missing-view path already uses. For the root, it is called with `R.layout.view_refresh_header_stickiness`, which the inflate overload already references. Class names come from `getClass().getName()` and `Class.getName()`, so the message shows fully qualified names and subclasses appear as what they really are.

As an example, take a tree whose root is a FrameLayout and that contains a real `BGAStickinessRefreshView`. Today the child lookup succeeds, the root cast fails, and the message names FrameLayout and LinearLayout but not the layout. With the new lines, the message reads "Wrong type for root of layout: …:layout/view_refresh_header_stickiness (expected android.widget.LinearLayout, found android.widget.FrameLayout)". The prefix before the colon is whatever package `getResourceName` reports, probably the library's. As a second example, take a LinearLayout root with a plain `android.view.View` under the ID. Today that throws at the child cast with a bare cast message. Afterwards it throws "Wrong type for view with ID: …:id/stickinessRefreshView (expected cn.bingoogolapple.refreshlayout.BGAStickinessRefreshView, found android.view.View)". A correct tree still produces the same binding as before, and a tree without the child still produces the same NullPointerException.

There are a few edge cases. A subclass of `BGAStickinessRefreshView` or of LinearLayout passes the `instanceof` tests, just as it passes the casts today, so nothing that binds now stops binding. `getResourceName` can throw `Resources.NotFoundException` if the ID is unknown to the resources. The existing missing-view path has the same exposure, and for IDs from this library's own R class that should not happen. The message-building work runs only on the failure paths, so a successful bind costs one extra `instanceof` per check.

Two comments become false and need mending: the one above the lookup that promises a plain ClassCastException, and the one above the root cast that calls it unchecked. The class's header comment should also mention the new reporting next to the NullPointerException it already describes.

A test should pin down three cases. A LinearLayout root with a plain View under the ID must throw ClassCastException whose message contains "stickinessRefreshView" and both class names. A FrameLayout root with a valid child must throw ClassCastException whose message contains the layout name. A tree with both problems in the child and the root must report the child, which keeps the old order.

@@ -2,7 +2,9 @@
  * Binds the view_refresh_header_stickiness layout to a holder exposing its LinearLayout root and
  * its one BGAStickinessRefreshView child. The inflate overloads create the tree, optionally add it
  * to a parent, and pass the root to bind. bind resolves the child by ID and throws a
- * NullPointerException carrying the resource name if the child is absent.
+ * NullPointerException carrying the resource name if the child is absent, and a
+ * ClassCastException naming the resource, the expected type and the type found if the child or
+ * the root is of the wrong type.
  */
 package cn.bingoogolapple.refreshlayout.databinding;
 
@@ -60,19 +62,34 @@
         missingId: {
             id = R.id.stickinessRefreshView;
             // The lookup covers rootView and all its descendants; a view under this ID of another
-            // type makes the cast throw ClassCastException instead of reaching the null check.
-            BGAStickinessRefreshView stickinessRefreshView =
-                    (BGAStickinessRefreshView) rootView.findViewById(id);
-            if (stickinessRefreshView == null) {
+            // type is reported as a ClassCastException naming the ID and the type found.
+            View found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof BGAStickinessRefreshView)) {
+                throw wrongType("view with ID", rootView.getResources().getResourceName(id),
+                        BGAStickinessRefreshView.class, found);
+            }
+            BGAStickinessRefreshView stickinessRefreshView = (BGAStickinessRefreshView) found;
 
-            // The root is cast to LinearLayout without a check, so only roots of that type can be
-            // bound.
+            // Only roots of type LinearLayout can be bound; any other root is reported as a
+            // ClassCastException naming the layout and the type found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root of layout", rootView.getResources().getResourceName(
+                        R.layout.view_refresh_header_stickiness), LinearLayout.class, rootView);
+            }
             return new ViewRefreshHeaderStickinessBinding((LinearLayout) rootView,
                     stickinessRefreshView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull String name,
+            @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("Wrong type for " + what + ": " + name + " (expected "
+                + expected.getName() + ", found " + found.getClass().getName() + ")");
+    }
 }
